The confirm action in the user list dialog only knows one rule: it is enabled while at least one user is selected. Some dialogs need a different rule, such as "pick at least two users" or "pick no more than five", and today there is no way to ask for that. Callers should be able to give an inclusive lower and upper bound on the number of selected users for which the confirm action is enabled. Existing callers must keep exactly today's behaviour, and nonsensical bounds should be rejected when the dialog content is built.

Case 0 of `i` builds the confirm button. Its third argument to `P.o2_2.i` is computed inline as `!((Collection) element.getValue()).isEmpty()`, where `element` is `usersState`. That expression is the whole enablement rule, and it is hard-wired: one selected user is enough, and there is no ceiling. Every screen that reuses this lambda gets the same rule. A group dialog that needs a minimum of two people, or a share sheet that allows only a handful of targets, has nowhere to express it.

What I want is a pair of inclusive bounds, `minSelected` and `maxSelected`, stored on the instance next to `caseIndex`, `onAction` and `usersState`. The button is enabled while the collection size lies between them. The defaults are 1 and `Integer.MAX_VALUE`, so "size >= 1" is exactly "not empty" and the default behaviour matches the present `isEmpty` test for every possible collection.

To keep the existing call site working, the three-argument constructor stays with its signature unchanged and delegates to a new five-argument constructor that passes those defaults. The current caller builds `new UserListActions(onConfirm, selected, 0)` and keeps getting the non-empty rule without touching anything. I prefer an overload to a mutable setter because the instance is handed to `b0.f_2.b` as a composable lambda. Its fields are all final, and bounds that could change after construction would not fit that.

The size test goes into a small public method, `isSelectionAccepted(Collection)`, instead of being spelled out inside the `P.o2_2.i` call. That keeps the already long argument list readable, and it gives a test a direct handle on the rule without driving a composer. Case 0 then passes `isSelectionAccepted((Collection) element.getValue())` as the third argument. The value is still read fresh from `usersState` on every pass, so the button flips as soon as the selection leaves or re-enters the range, just as it flips on emptiness today. The comment above that call changes to say so, and the header comment of the class changes from "non-empty" to the bounded description.

I considered putting the bounds into `StateUpdateAction` or tying them to `caseIndex`, which the code already uses to pick a behaviour. Neither fits. `StateUpdateAction` is what runs on click, not what decides whether the button can be clicked. Overloading `caseIndex` would mix "which element to draw" with "how many users are required" in a single int. The remembered action is keyed on `onAction` through `composer.g(callback)`, and the bounds play no part in it, so the remember logic stays as it is.

For edge cases, a negative minimum makes no sense. A maximum below the minimum would leave the button permanently disabled, which is almost certainly a caller mistake. The five-argument constructor throws `IllegalArgumentException` for `minSelected < 0` or `maxSelected < minSelected`. The three-argument constructor passes 1 and `Integer.MAX_VALUE` and therefore can never throw, so the existing caller sees no new exception. A minimum of 0 is allowed on purpose: it gives a button that is enabled even with nothing selected, which some "continue without choosing" flows may want. Equal bounds such as 2 and 2 mean "exactly two".

The default branch is not affected. It still builds `StateUpdateAction` with index 2 and passes a fixed `false` to `P.o2_2.f`. I add half a sentence to its comment stating that the selection bounds do not apply there, so nobody expects them to.

Some examples. With the existing three-argument call and a selection of zero users, the present code gives `!isEmpty()` = false, and the new code gives `0 >= 1` = false. With three users, the old value is true and the new one is `3 >= 1 && 3 <= MAX_VALUE` = true. With a dialog built as `(cb, state, 0, 2, 4)`: one user gives false where today it would give true, three users give true, and five users give false where today they would give true. `(cb, state, 0, 3, 1)` throws at construction.

A test should pin down four things. `isSelectionAccepted` on the default instance must agree with "not empty" for sizes 0, 1 and some larger n. Both bounds are inclusive: size equal to `minSelected` and size equal to `maxSelected` are both accepted, and one below and one above are both rejected. A negative minimum and an inverted range both throw from the constructor. `minSelected` 0 accepts an empty collection. A test through the composer would also be worth having, to check that case 0 passes the method's result as the third argument, but the method-level cases cover the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Emits one of two composable elements, chosen by caseIndex. Case 0 calls P.o2_2.i with a third
- * argument that is true only while the collection in usersState is non-empty; any other index
+ * argument that is true only while the size of the collection in usersState lies between
+ * minSelected and maxSelected, inclusive (by default: while it is non-empty); any other index
  * calls P.o2_2.f. Both cases remember a StateUpdateAction built from onAction and usersState, and
  * rebuild it when onAction changes.
  */
@@ -12,13 +13,33 @@
     public final int caseIndex;
     public final I2.c_2 onAction;
     public final T.a0_2 usersState;
+    // Inclusive bounds on the selection size for which the case 0 button is enabled.
+    public final int minSelected;
+    public final int maxSelected;
 
     // 🔥 Конструктор: i выбирает лямбду
     public UserListActions(I2.c_2 onAction, T.a0_2 usersState, int i) {
+        this(onAction, usersState, i, 1, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but case 0 is enabled only while the selection holds between minSelected
+    // and maxSelected users, inclusive.
+    public UserListActions(I2.c_2 onAction, T.a0_2 usersState, int i, int minSelected, int maxSelected) {
         super(2);
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("invalid selection bounds: " + minSelected + ".." + maxSelected);
+        }
         this.caseIndex = i;
         this.onAction = onAction;
         this.usersState = usersState;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    // True when the number of selected users lies within minSelected..maxSelected.
+    public boolean isSelectionAccepted(Collection selection) {
+        int size = selection.size();
+        return size >= this.minSelected && size <= this.maxSelected;
     }
 
     @Override
@@ -49,12 +70,12 @@
                 }
                 I2.a_2 function0 = (I2.a_2) action;
                 composer.r(false);
-                // The third argument is read fresh from usersState on every pass, so emptying the
-                // collection flips it to false.
-                P.o2_2.i(function0, null, !((Collection) element.getValue()).isEmpty(), null, null, null, null, null, null, SettingKeys.setting57, composer, 805306368, 506);
+                // The third argument is read fresh from usersState on every pass, so a selection
+                // that leaves the minSelected..maxSelected range flips it to false.
+                P.o2_2.i(function0, null, isSelectionAccepted((Collection) element.getValue()), null, null, null, null, null, null, SettingKeys.setting57, composer, 805306368, 506);
                 break;
             // Any caseIndex other than 0 lands here, with index 2 for StateUpdateAction and a
-            // fixed false as the third argument.
+            // fixed false as the third argument; the selection bounds do not apply here.
             default:
                 // 🔥 ВТОРАЯ ЛЯМБДА (текстовая кнопка)
                 T.q_2 composer0 = (T.q_2) arg1;
